Most provider methods in DataRepositoryModule have names that do not say what they return. For example, provideAddressRepository returns a CabApi and provideOrderRepository returns a WalletApi, so a caller has to read the signatures or comments to find the right one. Please let callers ask for these repositories by interface name: provideAssetRepository, provideBumpApi, provideCabApi, provideWalletApi, provideReviewApi, provideSocialFeedRepository and provideAccountRepository. They should take the same arguments as today's methods and return the same implementations, with a new instance on every call. The existing method names must keep working exactly as they do now.

The job of DataRepositoryModule is to pair an interface with an implementation, so the method name is the main thing a caller has to go on. In seven methods that name does not match the return type. provideDataRepository returns an AssetRepository, provideUserRepository a BumpApi, provideAddressRepository a CabApi, provideOrderRepository a WalletApi, provideListingRepository a ReviewApi, provideNotificationRepository a SocialFeedRepository, and provideSettingsRepository an AccountRepository. The comment on provideAddressRepository admits this: what a method returns follows its constructor call, not its name.

The implementation names make the search harder still. Someone who needs a WalletApi and scans for "Wallet" finds WalletRepositoryImpl, but that is constructed in provideSettingsRepository and typed as AccountRepository. The WalletApi comes from provideOrderRepository, which constructs a SearchRepository. The compiler catches a wrong pick only when the result goes into a typed slot, and even then the error does not say which method would have been right. The return type is the one dependable label here, so the new names should follow it.

Renaming the seven methods would be the shortest route, but the class and its methods are public, and other code probably calls them by their present names. I therefore add a method named after each interface and leave every old signature as it is. I also considered one generic method that takes the wanted interface as a class argument. That would turn a choice the compiler checks today into a runtime branch with a failure case for unknown types, which is a poor trade for a fixed set of seven.

With two names per interface, the constructor call should still stand in only one place. I put it in the method with the accurate name and let the older method delegate to it. The opposite direction would work equally well at runtime, but then the misleading names would remain the place where the pairing is defined, and they could not be retired later without moving code. With this direction, changing an implementation means changing one line, and both names follow.

Take provideOrderRepository(dataSource, accountManagerHelper) as an example. At present it runs the SearchRepository constructor with those two arguments and returns the object as a WalletApi. Afterwards it passes the same two arguments, in the same order, to provideWalletApi, which runs that same constructor and returns the same type. A caller who writes provideWalletApi(dataSource, accountManagerHelper) today gets a compile error, and afterwards gets a SearchRepository typed as WalletApi.

Instance lifetime must not shift along the way. The header comment promises that every call yields a new instance, and delegation keeps that promise, because each path still ends in exactly one constructor call and nothing is stored. Calling provideSettingsRepository twice gives two distinct WalletRepositoryImpl objects now and will do so afterwards. Calling provideSettingsRepository once and provideAccountRepository once also gives two distinct objects, which is worth knowing for anyone who mixes the old and new names.

Two methods returning the same type could be a problem in a dependency injection module, since a framework may reject duplicate bindings. The methods I touch carry no provider annotations, so they are plain functions and no such conflict arises from them. I also leave out a deprecation marker on the older names. It would put warnings into code that is correct today, and a build that treats warnings as errors would stop compiling. A short comment in each older method pointing to its counterpart is enough for now.

Several comments have to move or change with the code. The header says that each method calls a constructor, which will no longer be literally true of the older names, so it should say that each method ends in one and explain the two sets of names. The remarks about SearchRepository, ShippingRepository and WalletRepositoryImpl belong beside the constructor calls they describe. The comment on provideAddressRepository should present it as an older name. Because the header will claim a matching method for each interface, any provider beyond these seven still has to be checked for a name that already fits its return type.

A test should pin down the pairing rather than the delegation. For each of the seven pairs, it can call both names with the same DataSource and AccountManagerHelper and assert the concrete class, for instance PromotionRepository from both provideAddressRepository and provideCabApi. A second assertion should check that two calls return different objects. Whether the implementations can be constructed with test doubles depends on their constructors, so that has to be checked first.

@@ -1,7 +1,11 @@
 /*
  * Builds each repository here from the shared DataSource and AccountManagerHelper and returns it
- * as its api interface type. Unlike the pass-through modules, each method calls a constructor, and
- * none is marked @Singleton, so every call yields a new instance.
+ * as its api interface type. Unlike the pass-through modules, each method ends in a constructor
+ * call, and none is marked @Singleton, so every call yields a new instance.
+ *
+ * Each interface has a method named after it (provideCabApi, provideWalletApi and so on). The
+ * other names are older; they stay for existing callers and delegate to the method that is named
+ * after the interface they return.
  */
 package app.inject
 
@@ -29,10 +33,20 @@
 class DataRepositoryModule {
 
     fun provideDataRepository(dataSource: DataSource, accountManagerHelper: AccountManagerHelper): AssetRepository {
+        // Older name for provideAssetRepository.
+        return provideAssetRepository(dataSource, accountManagerHelper)
+    }
+
+    fun provideAssetRepository(dataSource: DataSource, accountManagerHelper: AccountManagerHelper): AssetRepository {
         return AssetRepositoryImpl(dataSource, accountManagerHelper)
     }
 
     fun provideUserRepository(dataSource: DataSource, accountManagerHelper: AccountManagerHelper): BumpApi {
+        // Older name for provideBumpApi.
+        return provideBumpApi(dataSource, accountManagerHelper)
+    }
+
+    fun provideBumpApi(dataSource: DataSource, accountManagerHelper: AccountManagerHelper): BumpApi {
         return BumpRepository(dataSource, accountManagerHelper)
     }
 
@@ -46,28 +60,54 @@
 
 
     /**
-     * What each method returns follows its constructor call, not its name: this one yields a
-     * PromotionRepository typed as CabApi.
+     * Older name for provideCabApi; go by the return type here, not by the method name.
      */
     fun provideAddressRepository(dataSource: DataSource, accountManagerHelper: AccountManagerHelper): CabApi {
+        return provideCabApi(dataSource, accountManagerHelper)
+    }
+
+    /**
+     * Yields a PromotionRepository typed as CabApi.
+     */
+    fun provideCabApi(dataSource: DataSource, accountManagerHelper: AccountManagerHelper): CabApi {
         return PromotionRepository(dataSource, accountManagerHelper)
     }
 
     fun provideOrderRepository(dataSource: DataSource, accountManagerHelper: AccountManagerHelper): WalletApi {
+        // Older name for provideWalletApi.
+        return provideWalletApi(dataSource, accountManagerHelper)
+    }
+
+    fun provideWalletApi(dataSource: DataSource, accountManagerHelper: AccountManagerHelper): WalletApi {
         // Yields a SearchRepository typed as WalletApi.
         return SearchRepository(dataSource, accountManagerHelper)
     }
 
     fun provideListingRepository(dataSource: DataSource, accountManagerHelper: AccountManagerHelper): ReviewApi {
+        // Older name for provideReviewApi.
+        return provideReviewApi(dataSource, accountManagerHelper)
+    }
+
+    fun provideReviewApi(dataSource: DataSource, accountManagerHelper: AccountManagerHelper): ReviewApi {
         // Yields a ShippingRepository typed as ReviewApi.
         return ShippingRepository(dataSource, accountManagerHelper)
     }
 
     fun provideNotificationRepository(dataSource: DataSource, accountManagerHelper: AccountManagerHelper): SocialFeedRepository {
+        // Older name for provideSocialFeedRepository.
+        return provideSocialFeedRepository(dataSource, accountManagerHelper)
+    }
+
+    fun provideSocialFeedRepository(dataSource: DataSource, accountManagerHelper: AccountManagerHelper): SocialFeedRepository {
         return SocialFeedRepositoryImpl(dataSource, accountManagerHelper)
     }
 
     fun provideSettingsRepository(dataSource: DataSource, accountManagerHelper: AccountManagerHelper): AccountRepository {
+        // Older name for provideAccountRepository.
+        return provideAccountRepository(dataSource, accountManagerHelper)
+    }
+
+    fun provideAccountRepository(dataSource: DataSource, accountManagerHelper: AccountManagerHelper): AccountRepository {
         // Yields a WalletRepositoryImpl typed as the app.remote.api AccountRepository interface.
         return WalletRepositoryImpl(dataSource, accountManagerHelper)
     }
